The popup test looks at most frame positions along one axis only. Monza's frame is checked for its x when it opens and for its y after the camera moves, and Milan's frame is not checked after that move at all. A popup placed wrongly on the other axis, or one that follows the camera in one direction only, would pass. Every step that places or moves a popup should pin where the frame sits both across and down. That should include after reopening, after a further camera change, and with an offset that shifts sideways. No existing check may be dropped or loosened.

The popup test is meant to prove that a frame sits where its position, anchor and offset put it, and that it stays there as the camera moves. Only the very first check does this in full: Milan's frame, with anchor "bottom", is compared on x and on y against the screen point of 45.46, 9.19. Every later position check reads a single coordinate, so each leaves half of the placement unobserved.

Monza's frame has anchor "top-left", which should put its corner on the point. The present line compares only getX with the point's x, and its comment speaks only of the left edge. Take illustrative numbers: if the point is at (300, 100) and the library puts the frame at (300, 0), the present assertion compares 300 with 300 and passes. With both coordinates checked, the second comparison expects 100, gets 0 and fails, as it should.

After the camera is centred on 45.5, 9.3, the test switches to the other axis and reads only Monza's y. That move changes both latitude and longitude, so the point shifts sideways as well as vertically. Say it goes from (300, 100) to (140, 180). A frame that tracks vertically but is left at x 300 satisfies the present line, because 180 matches 180. Checked on both axes, the same frame fails on 300 against 140.

Milan is not looked at after that camera move until its anchor has been changed to "left". Setting options probably places the frame again by itself, so a popup that missed the camera move could be corrected by the anchor change before anything is asserted. I want Milan checked between the two calls, while it still has anchor "bottom": 50 to the left of the point and 50 above it, the latter being its height of 40 plus the offset of 10.

The check after the anchor change has the same one-sided shape. With "left", the frame's left edge belongs on the point and its height is centred on it, so with the upward offset of 10 the expected top is the point's y minus 20 minus 10. The present line checks x only, so a frame still hanging by its bottom edge at y minus 50, but with a corrected x, goes unnoticed. The new expectation is 0 across and -30 down. It assumes that changing the anchor alone keeps the earlier offset, just as the existing comment says it keeps the position. I think that holds, but it is the first thing to look at if the assertion fails.

The horizontal part of the offset is not exercised either. The expected x for Milan is the point minus half the width, with no offset term, so a library that ignored the x of an offset could still pass that comparison. I therefore give the remaining popup an offset of 15 across and 5 down near the end. With anchor "left" the frame should then be 15 to the right of the point and 15 above it, since minus 20 plus 5 is minus 15. The two parts differ, so swapping them would give 5 and -5 and be caught.

I could simply add the missing getX or getY line beside each existing one. That is how the gap arose, though: each check spells out its own coordinate, and it is easy to write one and forget the other. A small helper beside the popup test, in the manner of assertCamera, takes the popup, the place it should be at and the shift from that place's screen point, and always compares both axes. Milan's first check moves onto it with the same expected numbers, and the tolerance stays at 0.5, so nothing already tested becomes weaker.

The helper asks the map for the screen point each time it is called. That matters, because a point read before setCamera is stale afterwards, and the test would then demand that the frame had not moved. The first check does keep such a point in a local, which is right there but would invite reuse further down. I also give each comparison a short message, because a bare mismatch between two floats does not tell a reader which axis is wrong.

Reopening deserves a position check too. The test clicks close, opens the popup and looks only at visibility, so a frame shown again in the container's corner would pass. No camera change happens between the "left" check and the reopening, so the expected shift is the same 0 and -30. I leave out moving the camera while the popup is hidden, because whether a hidden frame is placed at once or only on opening is the library's choice, and this test says nothing about it today.

Once Monza is gone, Milan is the only popup left, and it should go on following the camera. I move the camera to 45.48, 9.22 and change the zoom from the 10 the map opens with to 11. Its shift must still be 0 and -30, since the frame's size and offset are in pixels and should not grow with the zoom. This also shows that closing, reopening and removing the neighbour have not cut the popup off from camera changes.

The last step gives Milan a new position, longitude 9.25 and latitude 45.50, with the other options left alone. Position takes longitude first while the screen lookup takes latitude first, so both calls need care with the order. The frame must land at the new point with the same shift of 15 and -15, which shows that the popup takes its new position and keeps its anchor and offset. I keep to anchors the test already uses, as others would widen the subject without helping the half-checked placements.

All of these assertions run straight after the call that should have moved the frame, as the existing ones do, so no waiting is needed. The content-view, close-button, visibility, detachment and getPopups checks stay as they are. What the test must pin down is that every placement is judged on x and y together, and that a frame wrong on either one fails at the step where it goes wrong.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Checks both coordinates of a popup's frame: its top-left corner is dx, dy pixels away from
+     * the screen point of lat, lon. The point is read from the map on every call, so the check
+     * holds for the camera as it is now.
+     */
+    private static void assertFrameAt(DallaTia map, Popup popup, double lat, double lon, double dx, double dy) {
+        PointF at = map.getScreenLocation(lat, lon);
+        assertEquals("frame x", at.x + dx, popup.getFrame().getX(), 0.5);
+        assertEquals("frame y", at.y + dy, popup.getFrame().getY(), 0.5);
+    }
+
     @Test
     public void popupsShowTheirContentAtTheirPositionAndClose() throws Exception {
         DallaTia map = openMap(CameraOptions.center(45.46, 9.19), CameraOptions.zoom(10));
@@ -153,27 +164,29 @@
                 PopupOptions.anchor("top-left"), PopupOptions.closeButton(false));
         map.popups.add(new Popup[]{milan, monza});
 
-        PointF at = map.getScreenLocation(45.46, 9.19);
-        // Anchor "bottom" centres the frame on the point, so x = at.x - 100/2. It also lifts the
-        // frame by its height plus the 10 px offset, so y = at.y - 40 - 10.
-        assertEquals(at.x - 50, milan.getFrame().getX(), 0.5);
-        assertEquals(at.y - 40 - 10, milan.getFrame().getY(), 0.5);
+        // Anchor "bottom" centres the frame on the point, so it starts 100/2 to the left. It also
+        // lifts the frame by its height plus the 10 px offset, so it starts 40 + 10 above.
+        assertFrameAt(map, milan, 45.46, 9.19, -50, -40 - 10);
         // The given content view becomes the first child of the frame's content container.
         assertEquals(text, ((ViewGroup) monza.getFrame().findViewById(R.id.azure_maps_popup_content)).getChildAt(0));
-        // With anchor "top-left", the frame's left edge sits on the point's x.
-        assertEquals(map.getScreenLocation(45.58, 9.27).x, monza.getFrame().getX(), 0.5);
+        // With anchor "top-left" and no offset, the frame's top-left corner sits on the point,
+        // whatever size the text gives the frame.
+        assertFrameAt(map, monza, 45.58, 9.27, 0, 0);
         // closeButton(false) makes the close view GONE rather than merely hidden.
         assertEquals(View.GONE, monza.getFrame().findViewById(R.id.azure_maps_popup_close).getVisibility());
 
         // Popups follow the camera, and the close button hides the frame until it is opened again.
         map.setCamera(CameraOptions.center(45.5, 9.3));
-        // After the camera moves, the frame is placed again, so its top matches the point's new
-        // screen y.
-        assertEquals(map.getScreenLocation(45.58, 9.27).y, monza.getFrame().getY(), 0.5);
+        // The move changes latitude and longitude, so both frames are placed again on both axes,
+        // each with the same shift from its point as before.
+        assertFrameAt(map, monza, 45.58, 9.27, 0, 0);
+        // Milan is checked before its options change, as that change may place the frame by itself.
+        assertFrameAt(map, milan, 45.46, 9.19, -50, -40 - 10);
         milan.setOptions(PopupOptions.anchor("left"));
-        // Changing only the anchor keeps the position; with "left", the frame's left edge sits on
-        // the point.
-        assertEquals(map.getScreenLocation(45.46, 9.19).x, milan.getFrame().getX(), 0.5);
+        // Changing only the anchor keeps the position and the offset; with "left", the frame's
+        // left edge sits on the point and its height is centred on it, so it starts 40/2 above
+        // the point, plus the 10 px offset.
+        assertFrameAt(map, milan, 45.46, 9.19, 0, -20 - 10);
         View close = milan.getFrame().findViewById(R.id.azure_maps_popup_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
@@ -181,10 +194,24 @@
         assertEquals(View.INVISIBLE, milan.getFrame().getVisibility());
         milan.open();
         assertEquals(View.VISIBLE, milan.getFrame().getVisibility());
+        // It comes back where it was closed, not in a corner of its container.
+        assertFrameAt(map, milan, 45.46, 9.19, 0, -20 - 10);
         map.popups.remove(monza);
         // Removing a popup detaches its frame, and getPopups keeps only the remaining one.
         assertNull(monza.getFrame().getParent());
         assertEquals(List.of(milan), List.of(map.popups.getPopups()));
+
+        // The popup that stays still follows the camera. Its size and offset are in pixels, so
+        // the shift from the point is the same at another zoom.
+        map.setCamera(CameraOptions.center(45.48, 9.22), CameraOptions.zoom(11));
+        assertFrameAt(map, milan, 45.46, 9.19, 0, -20 - 10);
+        // An offset shifts the frame sideways as well as down; its two parts differ, so swapping
+        // them would show.
+        milan.setOptions(PopupOptions.pixelOffset(new Pixel(15, 5)));
+        assertFrameAt(map, milan, 45.46, 9.19, 15, -20 + 5);
+        // A new position moves the frame there and keeps the anchor and the offset.
+        milan.setOptions(PopupOptions.position(new Position(9.25, 45.50)));
+        assertFrameAt(map, milan, 45.50, 9.25, 15, -20 + 5);
     }
 
     private static View button(DallaTia map, int position, int button) {
